A screen that opens the close-news popup only hears back when the user presses the action area. If the user backs out with a tap outside or the back key, the popup closes silently and the screen cannot tell that the item was kept, or whether any reasons were already picked. Let a screen optionally be told when the user backs out, along with the reasons selected at that moment in the same comma-separated form as today. Confirming, closing the popup from code, or showing it again must not count as backing out. Screens that do not ask for this see no difference.

The popup has one outgoing signal today, the DeleteNewsListener, and it fires only from the click handler of the not-interested area. That handler dismisses the window and then calls deleteNews, which joins the titles of the selected tabs and hands them over. Every other way of closing ends in the dismiss listener, which restores full window opacity and sets mSelectedNumber to 0. Nothing leaves the class there, so a screen that opened the popup has no way of learning that the user decided against dismissing the item.

The obvious place to hook in is that dismiss listener, because an outside tap and the back key both reach it. On its own it is too broad, though. It also runs when the action area dismisses the window, when closePopupWindow is called, and when showPopupWindow closes a window that is still open before building the next. Reporting every run as a cancellation would tell a screen that the user backed out just before telling it that the user confirmed, which is worse than silence.

So the class has to know who started the close. The three starts that come from code all sit in this class, and they share the same guard: the window is non-null and showing, then dismiss. The user's own routes go through the platform and never pass that guard. That makes it simplest to mark the known closes and treat whatever remains as the user backing out, rather than trying to recognise outside touches and key presses one by one.

I put the guard into one private helper, dismissQuietly, which clears a boolean named mReportCancel just before it dismisses. The action area, closePopupWindow and showPopupWindow all go through it. showPopupWindow then sets the boolean to true for the window it is about to build. The dismiss listener asks only whether the boolean is still true. With the helper in place, no close started by this class can forget to clear the mark, and the repeated guard disappears.

This leans on dismiss running the dismiss listener before it returns, and the class already counts on that order: showPopupWindow expects the old window's opacity reset to have run before it dims the window for the new one. It matters most in showPopupWindow, where the old window's listener has to see false before the flag becomes true for the new one. Since the flag is set after dismissQuietly returns, replacing an open popup stays quiet and the new window starts out reportable.

I considered adding a second method to DeleteNewsListener and decided against it. NewsFragment and SecondChannelNewsView both implement that interface with anonymous classes, so another abstract method would stop them compiling. It would also force every screen to answer a question it may not care about. A separate CancelListener with its own setter keeps the feature optional: while none is set, backing out does what it does now and nothing else.

Another option is to call deleteNews with an empty or special string on cancel. That cannot work cleanly, because an empty string already has a meaning: it is what the listener receives when the user presses the action area without choosing a reason, and the item is still to be removed. Overloading it would make existing screens delete news the user wanted to keep. A distinct callback leaves no room for that confusion.

The callback carries the picked reasons because they are cheap to provide and they separate two different situations: the user opened the popup by mistake, or started choosing and changed their mind. The text should follow the format screens already receive, so I move the joining loop out of deleteNews into joinSelectedReasons and let both paths use it. The result for deleteNews is unchanged, including the removal of the trailing comma and the empty string when nothing is selected.

Take tabs titled A, B and C with A and C selected, and a tap outside the window. Under the present lines the opacity goes back to 1.0f, the counter becomes 0 and nobody is told anything. Under the new lines the same two resets happen, mReportCancel is still true, and the cancel listener receives "A,C". If the user had selected nothing, it would receive an empty string instead, which simply says that no reason was picked.

Now take the same selection and a press on the action area. Today the window closes and the delete listener gets "A,C". With the change, dismissQuietly sets the flag to false first, the dismiss listener performs its resets and skips the cancel report, and deleteNews then delivers "A,C" as before. Exactly one of the two callbacks fires for each window the user closes, and neither fires when closePopupWindow does the closing.

The counter being zeroed before the report does no harm, because the joined text is built from each tab's own selected flag and never from mSelectedNumber. This is the same reason the confirm path works after its dismissal. Those flags are not touched by a dismissal, so if a screen shows the same instance again without refilling it, a later cancel reports the tabs that are still selected. That matches what confirming would send, and I leave that behaviour alone.

Inside the dismiss listener the report comes last, after opacity and counter are restored. A screen may reasonably react by opening the popup again, and showPopupWindow dims the window. If the report came first, the remaining reset would undo that dimming for the new popup. With the report last, nothing runs afterwards that could disturb state set up by the callback, and the flag is not written after the call either.

The listener is looked up at the moment of closing, not captured when the popup is shown. That suits the way screens probably use this class, attaching their delete listener once the popup is already up; a cancel listener attached at that point works just as well. Passing null to the setter turns the reporting off again, since the null check sits right where the callback is made. Each close is affected only by whatever is set at that time.

A test should pin down the four ways out. With A and C selected, closing the window through the platform route must yield one cancel with "A,C" and no delete. Pressing the action area must yield one delete and no cancel. Calling closePopupWindow, or showPopupWindow while a window is open, must yield neither. I would also check that backing out of the window shown after such a replacement is still reported, because that is where a flag set in the wrong order would go unnoticed.

@@ -58,6 +58,18 @@
 
     private DeleteNewsListener mDeleteNewsListener;
 
+    /**
+     * Optional; while it is null, backing out of the popup is not reported to anyone.
+     */
+    private CancelListener mCancelListener;
+
+    /**
+     * Whether closing the current window counts as the user backing out. Set for each window that
+     * is shown and cleared by dismissQuietly, so it is still true only when the close came from an
+     * outside tap or the back key.
+     */
+    private boolean mReportCancel = false;
+
     //不感兴趣按钮父布局
     private LinearLayout mNotInterestedLayout;
 
@@ -133,9 +145,7 @@
         mNotInterestedLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissQuietly();
                 deleteNews();
             }
         });
@@ -177,9 +187,9 @@
      * view, so only one can be open at a time from this instance.
      */
     public void showPopupWindow(View parent) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissQuietly();
+        // Set only after the old window is gone, so replacing it is not taken for a cancellation.
+        mReportCancel = true;
 
         popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
@@ -206,6 +216,11 @@
                 // window opacity and resets the selection counter.
                 setWindowAlpha(1.0f);
                 mSelectedNumber = 0;
+                // Reported last, so a listener that shows the popup again from its callback does
+                // not have the new window's state reset afterwards.
+                if (mReportCancel) {
+                    notifyCancelled();
+                }
             }
         });
         setWindowAlpha(0.8f);
@@ -247,10 +262,20 @@
 
     /**
      * Dismissing here also runs the dismiss listener, so the opacity and counter reset happen as
-     * well.
+     * well. The caller closes the popup itself, so the CancelListener is not called.
      */
     public void closePopupWindow() {
+        dismissQuietly();
+    }
+
+    /**
+     * Closes the window, if it is showing, without reporting a cancellation. Every close started
+     * by this class goes through here.
+     */
+    private void dismissQuietly() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Cleared before dismissing, because dismiss runs the dismiss listener.
+            mReportCancel = false;
             popupWindow.dismiss();
         }
     }
@@ -397,23 +422,56 @@
      * 删除新闻 回调处理
      */
     private void deleteNews() {
-        // Without a listener nothing is computed. Otherwise the titles of selected tabs are joined
-        // in list order; for example, tabs "A" and "C" selected give "A,C,", and the trailing
-        // comma is then cut to make "A,C". With nothing selected the listener gets an empty
-        // string.
+        // Without a listener nothing is computed.
         if (mDeleteNewsListener != null) {
-            mReason = "";
-            for (int i = 0; i < mTabs.size(); i++) {
-                CloseTabInfo tabInfo = mTabs.get(i);
-                if (tabInfo.isSelected()) {
-                    mReason = mReason + tabInfo.getTitle() + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(mReason)) {
-                mReason = mReason.substring(0, mReason.length() - 1);
-            }
+            mReason = joinSelectedReasons();
             mDeleteNewsListener.deleteNews(mReason);
         }
+    }
+
+    /**
+     * 取消关闭新闻 回调处理
+     */
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(joinSelectedReasons());
+        }
+    }
+
+    /**
+     * Joins the titles of selected tabs in list order; for example, tabs "A" and "C" selected give
+     * "A,C,", and the trailing comma is then cut to make "A,C". With nothing selected the result
+     * is an empty string.
+     */
+    private String joinSelectedReasons() {
+        String reason = "";
+        for (int i = 0; i < mTabs.size(); i++) {
+            CloseTabInfo tabInfo = mTabs.get(i);
+            if (tabInfo.isSelected()) {
+                reason = reason + tabInfo.getTitle() + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            reason = reason.substring(0, reason.length() - 1);
+        }
+        return reason;
+    }
+
+    public interface CancelListener {
+
+        /**
+         * Called after the user closed the popup with an outside tap or the back key. The reason
+         * has the same form as in DeleteNewsListener and is empty when no tab was selected.
+         */
+        void onCancel(String reason);
+
+    }
+
+    /**
+     * May be set before or after the popup is shown; null turns the reporting off.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     public interface DeleteNewsListener {
